When the device screen starts, it asks the device store for the saved devices twice. One answer decides whether the "no devices" text appears, and the other fills the list. This duplicated read is wasteful, and the two answers can disagree. Also, a local variable hides the list view field. The screen should read the devices once and use that single result for both.

Today `initView` calls `deviceManager.getDevices()` twice. The first result goes into a local `List<Device> deviceList`, which is used only for the `deviceList.size() == 0` check. The second call builds the `DeviceAdapter`. A comment above the code admits the double read. The local variable has the same name as the `ListView` field, so the last line must write `this.deviceList.setAdapter(...)` to reach the view. That shadowing is easy to misread. Every call to the store is real work, and nothing guarantees that the two calls return the same contents.

I want one read of the devices, with that one list feeding both the adapter and the empty check. I also want the binding step to sit in its own small private method. I could keep everything inline and just reuse the local list. But the name clash would remain, and `initView` would still mix view lookup, menu setup and list binding. A private `bindDevices(List<Device>)` method takes the list as a parameter. So `initView` reads the store once and hands off the result, and the method body can refer to the `deviceList` field without `this.`. The method builds the adapter, attaches the `DeviceItemClickListener` as before, makes the empty text visible when the list is empty, and sets the adapter on the `ListView`. It is private and adds no public surface. `registerDeviceReceiver` and the other members other classes use keep their names and signatures.

The behavior should not change in any visible way. The empty text is still only made visible, never hidden, because hiding it would be a new behavior that no one asked for. The comment explaining this moves with the check, and the comment about reading twice goes away because it would become false. The order of steps stays the same: the receiver is registered, the `DeviceDao` is created, the views are found, the title menu is set to type 3, and then the list is bound. The DAO construction and the menu listener are not touched.

Take a store with no saved devices. Today both calls return empty lists, the empty text becomes visible, and the adapter shows no rows. With the new code there is one call, and the same empty list produces the same visible text and an empty adapter. With two saved devices, today the first call gives size 2, so the text keeps its layout default, and the adapter gets a second, separately read list of two. Afterwards the adapter receives the very list whose size was checked. The case that really differs is a device being stored between the two calls. Today the first call could return an empty list and the second one device, so "no devices" would appear above a populated row. With a single read that mismatch cannot happen.

A test should check that `getDevices` is called exactly once during `onCreate`. It should also check that an empty result makes the empty text visible. A non-empty result should leave the text untouched and give the adapter exactly the returned devices.

@@ -45,17 +45,22 @@
         titleMenu = (TitleMenu) findViewById(R.id.mhyt_menu);
         titleMenu.setTitleType(3);
         titleMenu.setEditTitleListener(new DeviceMenuListener(this));
-        // The devices are read twice: this local list is used only for the empty check, and the
-        // adapter gets the result of a second getDevices call.
-        List<Device> deviceList = deviceManager.getDevices();
-        deviceAdapter = new DeviceAdapter(this.getBaseContext(), deviceManager.getDevices());
+        bindDevices(deviceManager.getDevices());
+
+    }
+
+    /**
+     * Shows the given devices in the list. The same list backs the adapter and decides whether
+     * the empty text is shown, so the two always agree.
+     */
+    private void bindDevices(List<Device> devices) {
+        deviceAdapter = new DeviceAdapter(this.getBaseContext(), devices);
         deviceAdapter.setListener(new DeviceItemClickListener(this));
-        // initView only makes the empty text visible; nothing in this class hides it again if
-        // devices appear later.
-        if (deviceList.size() == 0)
+        // Only makes the empty text visible; nothing in this class hides it again if devices
+        // appear later.
+        if (devices.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
-        this.deviceList.setAdapter(deviceAdapter);
-
+        deviceList.setAdapter(deviceAdapter);
     }
 
     public void registerDeviceReceiver() {
